The circle member search adapter decides whether the owner and admin section headers keep their titles at a zero count by reading two flags that all adapters share. When two search lists are alive together, the value one sets also changes the headers of the other, and it stays until someone sets it again. Let a single adapter carry its own value for either flag, including zero, and let it go back to the shared value later. Adapters that ask for nothing must show the same titles as today, and existing ways of setting the shared flags must keep working.

Besides the position and its header id, the header title depends on two kinds of input: the owner and admin counts, and the two flags searchStateFlag and searchRoleFlag. A nonzero flag lets the owner or admin title appear even though the matching count is zero. The flags are static, so onBindHeaderViewHolder reads the same two numbers whichever adapter is binding.

That is the weakness. The comment in setSearchStateFlag says it outright: the value affects every adapter instance and stays until it is set again. A list that wants the owner title at a zero count and a list that does not cannot both be right at the same time. Whoever writes last decides for both, and the other list shows the difference only when its header happens to be bound again.

Take position 0 with a header id equal to the owner type, an owner count of 0 and a shared state flag of 1. The first half of the condition is false, the position is 0 and the id matches, so the owner title is set. Now another search screen writes 0 to the shared flag. The next bind of the same header finds a count of 0 and a flag of 0, falls to the admin test, fails it because the id is not the admin type, and ends with the member title over an owner section.

With the new lines the first adapter can be given a state flag of its own, 1. currentStateFlag returns that 1 whatever the shared field holds, so the same bind with the shared flag at 0 still gives the owner title. The second adapter has no value of its own, reads the shared 0 and keeps the result it gets today.

The reverse direction matters just as much. Suppose the shared role flag is 1, the admin count is 0, and a header at position 1 carries the admin id. Today every adapter shows the admin title there. An adapter with its own role flag of 0 now shows the member title, while the others are untouched. Zero is therefore a real choice and cannot double as the marker for "nothing set".

For that reason I hold the per-adapter values as nullable Integer fields. Null means the adapter follows the shared flag, and any number, zero included, wins over it. A plain int with zero as the marker would lose the second example, and a reserved number such as -1 would be a poor fit, since the header condition treats every nonzero value as set.

The obvious alternative is to turn the static fields into instance fields. That would break callers: the search fragment takes the Companion of this adapter into a local variable, probably to write these flags, and it has to go on compiling and having the same effect. Keeping the shared flags as the default and layering an optional value on top leaves that route whole. I also avoid an instance method called setSearchStateFlag, because the static method of that name already takes an int, and two such similar calls would be easy to confuse.

The two flags are set separately, since the owner and admin sections are independent in the condition. A screen may care about only one of them, and the other should then still follow the shared value. Passing null to either setter drops the adapter's own value, which gives the way back without a further method.

In onBindHeaderViewHolder I resolve both flags once, before the log call, and use the results in the log and in the title expression. The log message keeps its form, but it now prints the role flag in effect for this adapter. Printing the shared number would mislead anyone comparing the log with the title on screen. With no own value the printed number is the same as before. I leave the shape of the nested condition alone, because only the source of the two flags has to change, and untangling it would hide that.

Setting a value does not redraw anything by itself. A header that is already on screen keeps its title until it is bound again, which is also how the shared flags behave today, since their setters only write a field. I state this in the comment on the setters so that a caller sets the value before showing results, or refreshes the list afterwards. Triggering a refresh from the setter would be a surprise next to the existing ones.

One limit remains. The owner and admin counts are read beside the flags, and the search fragment lowers adminCount through the class name, so the counts are probably shared between adapters as well. This work does not alter that; it separates only the flags. Several comments do need mending: the one claiming that the shared value reaches every instance, the worked example above the title expression, and the file's opening description. The Companion description also gains a line saying that its accessors report the shared value only.

A test should pin down the two examples, with one adapter holding its own value and another holding none, both bound under the same shared flags. It should also set a value, pass null, and check that the title follows the shared flag again. A last case should change only the state flag on an adapter and check that its admin header still reacts to the shared role flag. Cases with nonzero counts are worth one check too, because there the flag must make no difference to the title.

@@ -4,7 +4,9 @@
  * changes the action icon for non-admin members and applies the search highlight to either the
  * name or the description. Two static flags, written through Companion and shared by every
  * instance, let the owner and admin section headers keep their titles even when those counts are
- * zero. registerBus registers the adapter with RxBus only when it is not registered yet.
+ * zero. An adapter can also be given its own value for either flag, which then wins over the
+ * shared one for that adapter alone. registerBus registers the adapter with RxBus only when it is
+ * not registered yet.
  */
 package hy.sohu.com.app.search.circle_member;
 
@@ -36,6 +38,13 @@
  * Class Description: 圈子移交和圈子管理员选择适配器
  */
 public final class CircleMemberSearchAdapter extends CircleMemberAdapter {
+    // This adapter's own search flags. Null means that the shared static flag is followed; any
+    // number, zero included, replaces the shared flag for this adapter only.
+    @Nullable
+    private Integer ownStateFlag = null;
+    @Nullable
+    private Integer ownRoleFlag = null;
+
     public CircleMemberSearchAdapter(@NotNull Context context) {
         super(context);
     }
@@ -77,6 +86,34 @@
     }
 
     /**
+     * Sets the state flag for this adapter only: nonzero keeps the owner title at a zero owner
+     * count, zero does not. Headers already on screen change when they are bound again.
+     *
+     * @param flag the adapter's own value, or null to follow the shared searchStateFlag
+     */
+    public final void setAdapterStateFlag(@Nullable Integer flag) {
+        this.ownStateFlag = flag;
+    }
+
+    /**
+     * Sets the role flag for this adapter only: nonzero keeps the admin title at a zero admin
+     * count, zero does not. Headers already on screen change when they are bound again.
+     *
+     * @param flag the adapter's own value, or null to follow the shared searchRoleFlag
+     */
+    public final void setAdapterRoleFlag(@Nullable Integer flag) {
+        this.ownRoleFlag = flag;
+    }
+
+    private int currentStateFlag() {
+        return this.ownStateFlag != null ? this.ownStateFlag : searchStateFlag;
+    }
+
+    private int currentRoleFlag() {
+        return this.ownRoleFlag != null ? this.ownRoleFlag : searchRoleFlag;
+    }
+
+    /**
      * @param state 状态标记
      *              <p>
      *              Description: 设置搜索的状态标记
@@ -84,7 +121,7 @@
      */
     public static final void setSearchStateFlag(int state) {
         // Writes the static field through Companion, so the value affects every adapter instance
-        // and stays until it is set again.
+        // that has no state flag of its own, and stays until it is set again.
         CircleMemberSearchAdapter.Companion.setSearchStateFlag(state);
     }
 
@@ -96,7 +133,8 @@
 
     /**
      * Gives the static flags getters and setters; each accessor reads or writes the class-level
-     * field directly, with no per-instance state.
+     * field directly, with no per-instance state. The getters report the shared value even while
+     * some adapter has a flag of its own.
      */
     public static final class Companion {
         /**
@@ -131,17 +169,20 @@
             TextView head = holder.getTitleView();
             if (head != null) {
                 head.setVisibility(View.VISIBLE);
-                // Logs at error level on each header bind, including the current role flag.
-                Logger2.e(this.getLogTag(), "onBindHeaderViewHolder:" + searchRoleFlag);
+                // The flags in effect here: the adapter's own value if set, else the shared one.
+                int stateFlag = this.currentStateFlag();
+                int roleFlag = this.currentRoleFlag();
+                // Logs at error level on each header bind, including the role flag in effect.
+                Logger2.e(this.getLogTag(), "onBindHeaderViewHolder:" + roleFlag);
                 // The owner title is used only when position is 0, the header id equals the owner
-                // type, and the owner count or searchStateFlag is nonzero. Otherwise the admin
-                // title is used when position is 0 or 1, the id equals the admin type, and the
-                // admin count or searchRoleFlag is nonzero; any other case gets the member title.
-                // Example: position 0 with the owner id, owner count 0 and searchStateFlag 1 gives
-                // the owner title; with the flag at 0 the admin test runs instead, and since the
-                // id is not the admin type, the member title is shown.
-                head.setText(getOwnerCount() == 0 && searchStateFlag == 0 || position != 0 || (int) this.getHeaderId(position) != CircleMemberActivity.Companion
-                .getTypeOwner() ? (getAdminCount() == 0 && searchRoleFlag == 0 || position != 1 && position != 0 || (int) this.getHeaderId(position) != CircleMemberActivity.Companion.getTypeAdmin()) ?
+                // type, and the owner count or stateFlag is nonzero. Otherwise the admin title is
+                // used when position is 0 or 1, the id equals the admin type, and the admin count
+                // or roleFlag is nonzero; any other case gets the member title.
+                // Example: position 0 with the owner id, owner count 0 and stateFlag 1 gives the
+                // owner title; with the flag at 0 the admin test runs instead, and since the id is
+                // not the admin type, the member title is shown.
+                head.setText(getOwnerCount() == 0 && stateFlag == 0 || position != 0 || (int) this.getHeaderId(position) != CircleMemberActivity.Companion
+                .getTypeOwner() ? (getAdminCount() == 0 && roleFlag == 0 || position != 1 && position != 0 || (int) this.getHeaderId(position) != CircleMemberActivity.Companion.getTypeAdmin()) ?
                 this.getMemberTitle() : getAdminTitle() : getOwnerTitle());
             }
         }
